The industry chart on the customer statistics screen only ever draws each slice as a fraction of the total sent by the server. When the listed items cover only part of that total, the slices add up to less than the whole and are hard to compare with each other. Let the user tap the industry chart to switch between shares of the total and shares of the listed items only, and tap again to switch back. The screen should still open with shares of the total. The chosen view should survive a reload and a recreation of the activity.

Each industry slice gets its percent from `itemInfo.num.toFloat() / it.total`, or 0 when the total is `0L`. The divisor comes from the server, while the slices come only from the items in `content`. Nothing ties the sum of those nums to the total, and because the source is called `pagedItems`, I expect that `content` can be one page of a longer set. In that case the percents add up to less than 1, and the chart shows a partial picture.

Take three items with nums 25, 15 and 10 and a total of 100. The present lines give percents of 0.25, 0.15 and 0.10, which sum to 0.5. That is correct as a share of everything, but it is a poor way to compare the three listed items. Measured against their own sum of 50, the same items get 0.5, 0.3 and 0.2, which together make a whole.

Both readings are useful, so I do not want to replace one with the other. Dividing by the listed sum all the time would silently change what the chart says today and hide how much of the total is not listed. A switch keeps the present meaning as the default and offers the second one on demand. With the flag starting at false, the first drawing uses exactly the slices that are built today.

A tap on the chart itself is the trigger that needs nothing outside this class. A button or menu entry would be easier to discover, but it would need a layout change or a text resource, and I want to keep this self-contained. `statisticalView` is a view from the binding, so a click listener is available. I still have to check that the chart does not consume touches itself, because then the listener would never run.

For the redraw, the simplest approach is to build both slice lists while the observer handles an emission. The tap then only picks the other list and passes it to `setStatisticalItems`. The alternative is to keep the emitted page in a field and convert it again on every tap, which means more state and a larger restructuring for a small amount of work saved. Calling `loadItems` on a tap would be worse still, because it would fetch data again only to change a divisor.

The listed sum has to exist before the loop, since every slice needs it. I compute it from `num.toFloat()`, the same conversion that the percent already uses, so both bases treat the value alike. It reads `content` with the same non-null assertion as the loop. An emission with null content therefore still throws before the chart is updated, and the comment that says so remains true.

Zero needs the same care in the new base as in the old one. If every listed num is 0, the listed sum is `0f`, and dividing would give NaN, so those percents are set to 0. The two guards are independent of each other. With nums 3 and 1 and a total of 0, the present lines give 0 and 0, and the default view keeps that, while the listed view gives 0.75 and 0.25. If `content` is empty, both lists are empty and nothing is divided.

Colours must not move when the base changes, otherwise a tap would look like different data. The listed slice therefore copies the colour already chosen for the same item, including the fallback to the first colour past the sixth position. Both lists are also filled in the same order, one entry each per item. Only the percent differs between a slice and its counterpart.

The listener is set again on every emission, and this is deliberate. `setOnClickListener` replaces the previous listener, so listeners do not pile up, and the new one holds the slices of the latest emission. Before the first emission there is no listener of ours, so an early tap cannot change the flag unseen. The flag is a property of the activity rather than a local in the observer, so a reload draws the view that the user last chose.

Recreation, for example after a rotation, builds a new activity and would reset that property. I store it in `onSaveInstanceState` and read it back right after `super.onCreate`, which is before any observer is registered. A first launch has no saved bundle and falls back to false. The view model could hold the flag as well, but this is purely a display choice, and the saved bundle also covers process death.

There is one limitation that I accept. When the listed nums already add up to the total, both views are the same, and a tap flips the flag with no visible change. A later reload with a larger total would then open in the listed view. One more tap reverts it, so I do not add a special case. The new members are private, and `DEFAULT_INDEX`, which `ListObserver` matches on, keeps its name and value.

A test should pin down the percents passed to the chart for the 25, 15, 10 example: 0.25, 0.15, 0.10 at first, 0.5, 0.3, 0.2 after one tap, and the first set again after a second tap. The comparison should allow a small tolerance, because these are floats. It should also check that the colours are the same in both views, that all-zero nums give 0 and not NaN, and that the choice holds after a second emission and after the activity is recreated.

@@ -3,7 +3,8 @@
  * by a ListObserver with kind DEFAULT_INDEX. The industry list and its chart are built inline from
  * pagedItems. The requirement list is drawn by a ListObserver with REQUIREMENT_KIND. Each section
  * gets its layout manager before its observer is registered, and every emission replaces that
- * section's adapter. The binding's handler calls loadItems to fetch the data again.
+ * section's adapter. A tap on the industry chart switches its slices between shares of the total
+ * and shares of the listed items. The binding's handler calls loadItems to fetch the data again.
  */
 package com.dratavia.dolphin.ui.statistics.controller
 
@@ -36,7 +37,19 @@
          * education list and chart.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Saved-state key for shareOfListed, so that a recreated activity draws the industry chart
+         * the way the user left it.
+         */
+        private const val STATE_SHARE_OF_LISTED = "state_share_of_listed"
+    }
+
+    /**
+     * False draws each industry slice as a share of the server-supplied total. True draws it as a
+     * share of the listed items only, so the slices add up to a whole. A tap on the chart flips it.
+     */
+    private var shareOfListed = false
 
     /**
      * Created lazily through the factory, so the first access in onCreate builds it and later
@@ -46,8 +59,16 @@
         ItemViewModelFactory(this@ClientActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_OF_LISTED, shareOfListed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, so the first drawing already uses it.
+        shareOfListed = savedInstanceState?.getBoolean(STATE_SHARE_OF_LISTED, false) ?: false
 
         val dataBinding = DataBindingUtil.setContentView<HeaderListBinding>(
             this@ClientActivity,
@@ -116,6 +137,10 @@
 
                 // content is forced non-null here, so an emission with null content throws before
                 // the chart is updated.
+                // The listed total sums the same nums that the slices below are made from.
+                val listedTotal = it.content!!.map { itemInfo -> itemInfo.num.toFloat() }.sum()
+                val listedItems = ArrayList<StatisticalItem>()
+
                 it.content!!.forEach { itemInfo ->
                     val statisticalItem = StatisticalItem()
 
@@ -128,18 +153,43 @@
                         statisticalItem.percent = itemInfo.num.toFloat() / it.total
                     }
 
+                    // The same item as a share of the listed items: with num 25 and a listed total
+                    // of 50 it is 0.5. Items that are all zero get 0 here as well, not NaN.
+                    val listedItem = StatisticalItem()
+                    if (listedTotal == 0f) {
+                        listedItem.percent = 0f
+                    } else {
+                        listedItem.percent = itemInfo.num.toFloat() / listedTotal
+                    }
+
                     // The slice colour follows the item's position in content, matching the order
                     // of the six colours above; past the sixth it is the first colour, like the
                     // row's dot.
                     statisticalItem.color = colors.getOrElse(it.content!!.indexOf(itemInfo)) { colors[0] }
                     statisticalItems.add(statisticalItem)
+
+                    // An item keeps its colour when the chart switches between the two lists.
+                    listedItem.color = statisticalItem.color
+                    listedItems.add(listedItem)
                 }
 
-                // The chart is handed the full slice list in one call, after every item has been
-                // converted.
+                // The chart is handed one full slice list per call, after every item has been
+                // converted. shareOfListed decides which of the two lists it is.
+                val showIndustryChart = {
+                    dataBinding.industryInfo
+                        .statisticalView
+                        .setStatisticalItems(if (shareOfListed) listedItems else statisticalItems)
+                }
+                showIndustryChart()
+
+                // Each emission replaces the listener, so a tap always switches between the slices
+                // of the latest data.
                 dataBinding.industryInfo
                     .statisticalView
-                    .setStatisticalItems(statisticalItems)
+                    .setOnClickListener {
+                        shareOfListed = !shareOfListed
+                        showIndustryChart()
+                    }
 
             })
 
